When a response cannot be routed, the callback either stays silent or crashes. An HTTP error status leaves Retrofit's body empty, and the callback returns without telling anyone. The caller's failure handler and any decorator are never called, so loading states never end. A body whose head or retinfo is absent throws a NullPointerException out of onResponse. A server error code that arrives without a message passes a null text to the failure handler. Every one of these cases should reach onResponseFailure with usable values. Bodies of other types should keep their current behaviour.

Today onResponse starts by checking whether response.body() is a ResponseHeadImpl. If it is not, the method returns, and nothing at all happens. That branch catches more than foreign body types. Retrofit puts nothing in body() for a non-2xx status such as 500 or 404, and also for a 204. So a plain HTTP error is swallowed. onResponseFailure is never called, the decorator passed through the constructor never hears of it, and reqReturnInfo stays at RETURNERROR. Since BasePageListFragment passes itself as the decorator, a list page probably waits forever on such a request.

The second gap lies one step further in. Once the body is a ResponseHeadImpl, the method chains getResponseHead().getRetinfo().getRetcode() with no checks, both in the logging block and in the routing below it. A body that parsed but lacks the head object, or has a head without retinfo, throws a NullPointerException there. That throw happens outside the only try block, which guards just onResponseSuccess. So it escapes into Retrofit's callback executor, which on Android is the main thread.

The third gap concerns the message. The empty-code branch already substitutes "网络异常，请稍后重试" when retmsg is null. The branch for every other non-session code passes retmsg straight through. A server answering with code "9" and no message therefore gives onResponseFailure("9", null). Callers then have to guard against null themselves or show an empty toast.

For the missing body I want the same outcome as a transport failure. onFailure already reports code "-1" with "系统繁忙，请稍后再试" and leaves reqReturnInfo untouched. An HTTP error with no readable head is, from the caller's point of view, the same kind of event: there is no server return code to report. So I call onResponseFailure("-1", "系统繁忙，请稍后再试") and return, keeping reqReturnInfo at RETURNERROR rather than RETURNFAIL. RETURNFAIL is reserved for answers the server actually gave. I also log response.code(), so the status is not lost.

I considered treating every non-ResponseHeadImpl body as a failure. The existing early return may be relied on, though. Some endpoints probably return plain bodies through this callback, and turning each of them into a "-1" failure would change what those callers get today. So only the null body changes behaviour, and a non-null body of another type still returns quietly as before. A 204 will now report failure too. That seems right here, because every request routed through this class expects a head.

For the malformed head I add one small private check: the body has a non-null getResponseHead() and that head has a non-null getRetinfo(). I cannot hold the head or retinfo in locals without naming their types, which this class does not import. Instead, the check takes the ResponseHeadImpl and repeats the two getters. When it fails, the outcome is the same as for an empty body: a log line, onResponseFailure("-1", "系统繁忙，请稍后再试"), and an early return with reqReturnInfo still RETURNERROR. After that check, all the later chained getters in onResponse are safe. Their targets are the same body object that was just checked, so the routing code does not need touching.

For the missing message I read retmsg once into a local in the other-code branch and fall back to "网络异常，请稍后重试". That is the exact text the empty-code branch already uses, so both failure paths that carry a server code now behave alike. I also pass retCode, which already holds the same value, instead of walking the getter chain again. The log line keeps printing the raw value through String.valueOf, so a null from the server still shows as "null" in the log. Codes 1001 to 1004 are not affected; they call neither result method.

Two examples. An HTTP 500 gives a null body. Today that means no callback and reqReturnInfo = -1. Afterwards the decorator's onResponseFailure receives ("-1", "系统繁忙，请稍后再试") and reqReturnInfo is still -1. A body with retcode "9" and retmsg null today yields ("9", null) and reqReturnInfo = 1. Afterwards it yields ("9", "网络异常，请稍后重试") and reqReturnInfo = 1. The existing cases behave as before. Code "9" with message "refused" still gives ("9", "refused"). An empty code with "empty" or null still gives the same pair as today.

The comments need to follow. The class header currently says only that an empty or any other code calls onResponseFailure. It should also say that a missing body or a head without retinfo is reported with "-1", and that a missing server message gets a generic text. The note on reqReturnInfo lists when it stays RETURNERROR, and it should now name the missing body and the missing head or retinfo as well.

Tests should pin several cases. First, a Response.error(500, …) passed to onResponse produces exactly one failure call with "-1" and the busy text, and leaves reqReturnInfo at RETURNERROR. Second, a body whose head has no retinfo produces the same result instead of throwing. Third, a body with a head but no head content produces it too. Fourth, code "9" with a null message reaches the outcome with the network-error text. The existing cases for "9"/"refused" and for empty codes should keep passing unchanged. That confirms that only the null-message path of the other-code branch moved.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that reads the server's return code from the response head and routes the
  * result. Code "0" calls onResponseSuccess; codes 1001 to 1004 clear unread counts, log out of the
- * IM client and post a logout LoginEvent; an empty or any other code calls onResponseFailure.
+ * IM client and post a logout LoginEvent; an empty or any other code calls onResponseFailure, with
+ * a generic text when the server sends no message. A missing body, or a head without retinfo, is
+ * reported to onResponseFailure with code "-1" instead of being dropped.
  * Subclasses override the two result methods, and the base versions forward to an optional
  * decorator. reqReturnInfo keeps the last outcome for callers to inspect.
  */
@@ -35,8 +37,9 @@
     public static final int RETURNFAIL = 1;
 
     /**
-     * Stays RETURNERROR when the body is not a ResponseHeadImpl, when the request fails on the
-     * network, and on session codes 1001 to 1004.
+     * Stays RETURNERROR when the body is missing or not a ResponseHeadImpl, when the head or its
+     * retinfo is missing, when the request fails on the network, and on session codes 1001 to
+     * 1004.
      */
     public int reqReturnInfo = RETURNERROR;
     public Context context;
@@ -65,7 +68,20 @@
     public final void onResponse(final Call<T> call, final Response<T> response) {
         Log.e("XXXXXXXXXXXXXXXXXXXXXXX", "onResponse");
         //非空判断
+        if (response.body() == null) {
+            // HTTP error statuses leave body() empty; report them like a network failure instead
+            // of returning without any callback.
+            Log.e("XXXXXXXXXXXXXXXXXXXXXXX", "onResponse: empty body, http " + response.code());
+            onResponseFailure("-1", "系统繁忙，请稍后再试");
+            return;
+        }
         if ((response.body()) instanceof ResponseHeadImpl) {
+            if (!hasRetinfo((ResponseHeadImpl) response.body())) {
+                // Without a head or retinfo there is no code to route; fail instead of throwing.
+                Log.e("XXXXXXXXXXXXXXXXXXXXXXX", "onResponse: missing response head");
+                onResponseFailure("-1", "系统繁忙，请稍后再试");
+                return;
+            }
             String retcodeRet = ((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetcode();
             String retMsgRet = ((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetmsg();
             Log.e("XXXXXXXXXXXXXXXXXXXXXXX", "onResponse:"+retcodeRet+"-"+retMsgRet);
@@ -110,10 +126,12 @@
                 //2、本地登出
                 EventBus.getDefault().post(new LoginEvent(false, LoginEvent.ACTION_CODE_LOGOUT, "Logout"));
             } else {
-                // Any other code, for example "2", passes the server's own code and message on.
+                // Any other code, for example "2", passes the server's own code and message on;
+                // a missing message falls back to the same text as an empty code.
                 reqReturnInfo = RETURNFAIL;
-                Log.e("XXXXXXXXXXXXXXXXXXXXXXX", String.valueOf(((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetmsg()));
-                onResponseFailure(((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetcode(), ((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetmsg());
+                String retMsg = ((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetmsg();
+                Log.e("XXXXXXXXXXXXXXXXXXXXXXX", String.valueOf(retMsg));
+                onResponseFailure(retCode, retMsg == null ? "网络异常，请稍后重试" : retMsg);
             }
         }
 
@@ -125,6 +143,14 @@
         // Network and conversion errors all report code "-1" with one fixed message, and
         // reqReturnInfo is left as it was.
         onResponseFailure("-1", "系统繁忙，请稍后再试");
+    }
+
+    /**
+     * True when the body carries a response head with retinfo, so the chained getters in
+     * onResponse can be read without a NullPointerException.
+     */
+    private static boolean hasRetinfo(ResponseHeadImpl body) {
+        return body.getResponseHead() != null && body.getResponseHead().getRetinfo() != null;
     }
 
     /**
